The weight search in matchFonts is written out four times: once for light targets, once for heavy ones and twice for targets from Normal to Medium. The four loops differ only in which weights they skip, so any correction to the rule has to be made identically in each, and the actual preference order of each range is hard to see. Make the search exist once, so that each range states only which weight it prefers. Every combination of fonts, weight and style must return the same fonts in the same order as today, and the signature must stay as it is.

The part of matchFonts that runs when no font fits exactly is a `when` with three ranges: targets below Normal, targets above Medium, and everything from Normal to Medium. Each range looks through styleMatches for the heaviest weight below the target and the lightest weight above it, then picks one of the two as the reference weight. The ranges really disagree only about that pick, yet each one carries its own copy of the search.

The copies for the light and heavy ranges are the same statements, apart from comments. Both fill belowWeight and aboveWeight, both set the two variables to the same value on an equal weight and break, and only the last step differs: `belowWeight ?: aboveWeight` for light targets and `aboveWeight ?: belowWeight` for heavy ones. That single expression is the whole rule, and it sits beneath about twenty lines that say nothing specific to the range.

The middle range is worse, because it holds two copies. The first pass ignores weights above Medium. If filtering by its result gives an empty list, a second pass ignores weights below Medium and repeats the search with fallbackBelowWeight and fallbackAboveWeight. A reader has to work out that the second pass runs only when no candidate is Medium or lighter, and that its `weight < fontWeight` arm can therefore never be taken.

The useful observation is that the middle range does not need its own bounds during the search. Its target is never above Medium, so every weight below the target is also below Medium, and the heaviest weight below the target is the same with or without the upper bound. The bound can only affect aboveWeight. If the lightest weight above the target is at most Medium, it is exactly what the first pass finds. If it is above Medium, the first pass has no aboveWeight at all.

So I can run one unbounded pass over styleMatches before the `when` and let all three ranges read its two results. Light targets keep `belowWeight ?: aboveWeight`, and heavy targets keep `aboveWeight ?: belowWeight`. The middle range takes aboveWeight when it is not null and at most mediumWeight, and otherwise takes `belowWeight ?: aboveWeight`. The last fallback covers the old second pass: with nothing below the target and nothing up to Medium, aboveWeight is the lightest weight above Medium, which is what fallbackAboveWeight holds today.

I want to check this with values, writing weights on the usual scale with Normal as 400 and Medium as 500. Take a target of 400 and candidates of 300 and 700. Today the first pass skips 700, leaves aboveWeight null and sets belowWeight to 300, so the font of weight 300 is returned. With the single pass, belowWeight is 300 and aboveWeight is 700. Since 700 is above Medium, the middle range falls to belowWeight and returns the same font.

This example also shows the mistake to avoid. If I moved the search out and left the middle range with `aboveWeight ?: belowWeight`, it would pick 700 here and quietly turn regular text bold. The comparison with mediumWeight is therefore an essential part of the rule. It deserves a comment giving the order in full: up to Medium first, then lighter, then heavier than Medium.

For the other path, take a target of 400 with candidates of 600 and 900. Today the first pass skips both, referenceWeight stays null, the filter gives an empty list, and the second pass settles on 600. With one pass, aboveWeight is 600 and belowWeight is null. The check against Medium fails, belowWeight has nothing to offer, and the final fallback gives 600. The result is the same without a second search or an intermediate list.

The equal-weight case needs care, because it looks removable. Exact weight-and-style matches never get this far, but when no font has the requested style, styleMatches falls back to the whole fontList, and that list may contain the requested weight in another style. With a target of 300 and fonts of 100 and 300 in the wrong style, the light range must return the 300 font. If the pass only recorded 300 as aboveWeight, the light range would prefer belowWeight and return 100. Setting both variables to the equal weight and breaking keeps that right in every range, so I keep it and explain it beside the shared loop.

An empty fontList needs no special treatment. The loop does not run, both weights stay null, and filtering an empty styleMatches gives an empty list in every range. Duplicate weights are also safe, because the pass selects a weight and not a font. The filter then keeps every candidate of that weight in list order, just as the present filters do.

I considered a private function with optional lower and upper bounds, since the two bounded passes suggest one. It would remove the copied loops, but the middle range would still call it twice and still need the empty-list check between the calls. That keeps the most confusing part of the present code and adds parameters whose meaning has to be explained. With a single unbounded search there is nothing to parameterise, so locals inside matchFonts are enough.

I also considered gathering the weights into a list and using the standard library's minimum and maximum functions. That would be shorter, but those functions need FontWeight to implement Comparable, and the comparisons here only show that it supports the comparison operators. The equal-weight rule would need separate handling too. Keeping the plain loop preserves the comparisons already in use and makes it easy to see that the behaviour carries over.

The comments have to follow the code. The overview at the top says that the middle range prefers heavier weights up to Medium before searching from Medium upward. That describes a second search that no longer happens, and it leaves out that lighter weights come in between, so I reword it to give all three steps. The light and heavy ranges each keep the comment that explains which side wins, while the one introducing their private search goes, because it would only repeat the same rule directly above it.

Tests should pin the order for each range, since the structure now makes it easy to swap two names. A light and a heavy target each need candidates on both sides, and then only on the less preferred side. For the middle range I would cover 300 with 700, 600 with 900, and a target of 400 with both 300 and 500, which must choose 500. Medium itself as the target should be included as the upper edge of that range. An equal weight in the wrong style should be tested with a lighter font placed before it, along with an empty list and two fonts sharing the chosen weight, to confirm that both come back in order.

@@ -3,7 +3,7 @@
  * weight-and-style match wins. Otherwise it narrows to fonts of the requested style, or all fonts
  * if none have it, picks one reference weight and returns every candidate with that weight. Below
  * Normal it prefers lighter weights, above Medium heavier ones, and in between it prefers heavier
- * weights up to Medium before searching from Medium upward.
+ * weights up to Medium, then lighter weights, and only then weights above Medium.
  */
 package unnamed
 
@@ -33,61 +33,37 @@
         val styleMatches =
             fontList.filter { FontStyle.equalsImpl0(it.version, fontStyle) }
                 .ifEmpty { fontList }
+        // One pass serves every range below. It keeps the heaviest weight lighter than the target
+        // and the lightest weight heavier than it. An equal weight, possible when the style
+        // fallback kept fonts of other styles, ends the loop with both set to it.
+        var belowWeight: FontWeight? = null
+        var aboveWeight: FontWeight? = null
+        for (font in styleMatches) {
+            val weight = font.config
+            if (weight < fontWeight) {
+                if (belowWeight == null || weight > belowWeight) {
+                    belowWeight = weight
+                }
+            } else {
+                if (weight <= fontWeight) {
+                    // exact match
+                    belowWeight = weight
+                    aboveWeight = weight
+                    break
+                }
+                if (aboveWeight == null || weight < aboveWeight) {
+                    aboveWeight = weight
+                }
+            }
+        }
         return when {
             fontWeight < FontWeight.Normal -> {
-                // Prefer the closest weight below the target, otherwise the closest one above it.
-                var belowWeight: FontWeight? = null
-                var aboveWeight: FontWeight? = null
-                // One pass keeps the heaviest weight lighter than the target and the lightest
-                // weight not lighter than it; an equal weight ends the loop with both set to it.
-                for (font in styleMatches) {
-                    val weight = font.config
-                    if (weight < fontWeight) {
-                        if (belowWeight == null || weight > belowWeight) {
-                            belowWeight = weight
-                        }
-                    } else {
-                        // Reached only when weight is not below the target, so this holds just for
-                        // an equal weight, possible when the style fallback kept fonts of other
-                        // styles.
-                        if (weight <= fontWeight) {
-                            // exact match
-                            belowWeight = weight
-                            aboveWeight = weight
-                            break
-                        }
-                        if (aboveWeight == null || weight < aboveWeight) {
-                            aboveWeight = weight
-                        }
-                    }
-                }
                 // Lighter wins: with candidates on both sides of the target, the closest lighter
                 // weight is used even when a heavier one exists.
                 val referenceWeight = belowWeight ?: aboveWeight
                 styleMatches.filter { it.config == referenceWeight }
             }
             fontWeight > FontWeight.Medium -> {
-                // Prefer the closest weight above the target, otherwise the closest one below it.
-                var belowWeight: FontWeight? = null
-                var aboveWeight: FontWeight? = null
-                for (font in styleMatches) {
-                    val weight = font.config
-                    if (weight < fontWeight) {
-                        if (belowWeight == null || weight > belowWeight) {
-                            belowWeight = weight
-                        }
-                    } else {
-                        if (weight <= fontWeight) {
-                            // exact match
-                            belowWeight = weight
-                            aboveWeight = weight
-                            break
-                        }
-                        if (aboveWeight == null || weight < aboveWeight) {
-                            aboveWeight = weight
-                        }
-                    }
-                }
                 // Heavier wins here, falling back to the closest lighter weight only when nothing
                 // at or above the target exists.
                 val referenceWeight = aboveWeight ?: belowWeight
@@ -95,66 +71,15 @@
             }
             else -> {
                 val mediumWeight = FontWeight.Medium
-                // First search the weights up to Medium, preferring the closest one above the target.
-                var belowWeight: FontWeight? = null
-                var aboveWeight: FontWeight? = null
-                for (font in styleMatches) {
-                    val weight = font.config
-                    // Weights above Medium are skipped in this pass, so for a target of Normal the
-                    // lightest weight from Normal to Medium is chosen, else the heaviest below
-                    // Normal.
-                    if (weight <= mediumWeight) {
-                        if (weight < fontWeight) {
-                            if (belowWeight == null || weight > belowWeight) {
-                                belowWeight = weight
-                            }
-                        } else {
-                            if (weight <= fontWeight) {
-                                // exact match
-                                belowWeight = weight
-                                aboveWeight = weight
-                                break
-                            }
-                            if (aboveWeight == null || weight < aboveWeight) {
-                                aboveWeight = weight
-                            }
-                        }
+                // The lightest weight from the target up to Medium comes first, then the heaviest
+                // one below the target, and a weight above Medium only when nothing else exists.
+                val referenceWeight =
+                    if (aboveWeight != null && aboveWeight <= mediumWeight) {
+                        aboveWeight
+                    } else {
+                        belowWeight ?: aboveWeight
                     }
-                }
-                val referenceWeight = aboveWeight ?: belowWeight
-                var res = styleMatches.filter { it.config == referenceWeight }
-                // Empty only when no candidate is Medium or lighter, because referenceWeight is
-                // then null.
-                if (res.isEmpty()) {
-                    // Nothing matched up to Medium, so search the weights from Medium upwards.
-                    var fallbackBelowWeight: FontWeight? = null
-                    var fallbackAboveWeight: FontWeight? = null
-                    for (font in styleMatches) {
-                        val weight = font.config
-                        // All remaining weights are above Medium and so above the target; e.g. a
-                        // target of Normal with only heavier fonts returns the lightest of them.
-                        if (weight >= mediumWeight) {
-                            if (weight < fontWeight) {
-                                if (fallbackBelowWeight == null || weight > fallbackBelowWeight) {
-                                    fallbackBelowWeight = weight
-                                }
-                            } else {
-                                if (weight <= fontWeight) {
-                                    // exact match
-                                    fallbackBelowWeight = weight
-                                    fallbackAboveWeight = weight
-                                    break
-                                }
-                                if (fallbackAboveWeight == null || weight < fallbackAboveWeight) {
-                                    fallbackAboveWeight = weight
-                                }
-                            }
-                        }
-                    }
-                    val fallbackWeight = fallbackAboveWeight ?: fallbackBelowWeight
-                    res = styleMatches.filter { it.config == fallbackWeight }
-                }
-                res
+                styleMatches.filter { it.config == referenceWeight }
             }
         }
     }
